The booking form loses what the user has picked whenever the screen is recreated, for example on rotation or after the system restores the app. The date and time fields can fall back to their "Tanggal" and "Waktu" placeholders. The spinner can land on a different vehicle than the one chosen, because the vehicle list is fetched again. The user then has to pick everything again, or gets a "Tanggal tidak boleh kosong" toast for a date they already set. The chosen vehicle, date and time should survive recreation, and nothing else about the form should change.

The form keeps its choices in three places. The vehicle lives in the selectedKendaraan field as a spinner label. The date and time live only as the text of the tv_tanggal and tv_waktu TextViews. submitBooking reads all three directly. It treats an empty selectedKendaraan, or the literal texts "Tanggal" and "Waktu", as nothing picked. None of this is saved anywhere when the activity goes away.

When the activity is recreated, onCreate gets a Bundle and passes it only to super.onCreate. A fresh instance starts with selectedKendaraan set to "". setupViews calls presenter.fetchVehicles again, and showVehicles builds a brand-new adapter for the spinner. The date and time are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. They most likely come back with their placeholder text. The kilometre field is a TextInputEditText, and an EditText restores its own text, so that input is probably already fine.

Here is an example. A user picks the second vehicle, labelled "A B C", and chooses a date and a time through the click listeners, then rotates the phone. Today the date view probably shows "Tanggal" again. The spinner gets a new adapter from a new fetch, and its listener fires for whatever position it settles on, usually the first. Pressing btn_kirim then stops at "Tanggal tidak boleh kosong". If the user sets the date again without checking the spinner, the booking goes out for the first vehicle instead of "A B C". The second outcome is worse, because no toast warns about it.

The fix rests on the activity's own state bundle. onSaveInstanceState writes three strings: the selectedKendaraan label, the current tv_tanggal text and the current tv_waktu text. I save the date and time texts as they stand, placeholders included. Writing "Tanggal" back into a view that already shows "Tanggal" changes nothing, and it spares me a second copy of the placeholder checks that submitBooking already makes.

Restoring the date and time is simple. onRestoreInstanceState runs after onCreate has set the layout, so findCachedView finds both TextViews. Setting their text after super.onRestoreInstanceState means my values win over any view-level restore. The restored texts are exactly what was on screen before. submitBooking keeps joining them with one space into waktubooking, and the presenter receives the same string it would have received without the rotation.

The vehicle is harder, because the spinner has no items until the presenter answers. That answer is probably asynchronous, and it could in principle arrive before or after onRestoreInstanceState. So I read the saved label from the Bundle in onCreate, where it is available before fetchVehicles can run. I hold it in a private restoredKendaraan field. At the end of showVehicles, once the adapter and listener are in place, I look the label up in the freshly built labels list. If it is there, I call setSelection on sr_kendaraan and also assign selectedKendaraan right away. That way the field is correct even before the spinner's own selection callback runs. Either way, the pending label is then cleared, so a later reload of the vehicle list does not keep forcing the old choice.

I also considered setting selectedKendaraan directly from the Bundle in onCreate and leaving the spinner alone. That would make submitBooking send a label the spinner might not show, or a label that no longer exists in the fetched list. The spinner's default selection callback would overwrite the field anyway. Matching the label against the real list keeps the field and the visible selection in agreement.

There are edge cases. If nothing was selected, the saved label is "". I skip storing it, so a fresh form behaves exactly as today. If the saved label is no longer in the list, for instance because a vehicle was removed in the profile screen meanwhile, indexOf gives -1. No selection is forced, and the spinner keeps its default, as it does now. If two vehicles share the same label, indexOf picks the first. That matches what submitBooking can already tell apart, since only the label is sent to bookOnline. An empty vehicle list leads to no selection and clears the pending label.

The overrides follow the file's null-check style, as onOptionsItemSelected and the view callbacks do. A null Bundle in either state method throws through Intrinsics.throwJavaNpe before anything else runs. The platform never passes null there, so this only keeps the code consistent. The new keys are private constants under a state_ prefix. They exist only inside this activity's own saved state, so no server or stored data depends on them.

I do not change submitBooking, showBooking, showError, the validation order or any message text. The public selectedKendaraan field keeps its name and meaning. BookingClickListener reaches into findCachedView and submitBooking and keeps working as before. The component that starts the screen with a plain Intent passes no extras, so it is unaffected.

Two comments need mending. The class header should say that the vehicle, date and time survive recreation. The setupViews comment should mention that showVehicles now also reselects a saved vehicle. The onNothingSelected comment stays true as written.

A test should recreate the activity after choosing the second of two vehicles plus a date and a time. It should check that tv_tanggal and tv_waktu show the chosen texts, that sr_kendaraan is at position 1, and that selectedKendaraan equals that label. A second case should save a label that is missing from the next vehicle list, and check that the spinner keeps its default selection and that a later showVehicles call does not try to restore it again. A third case should recreate an untouched form and check that the placeholders remain, so submitBooking still answers with the vehicle message when nothing was selected.

@@ -5,7 +5,9 @@
  * OnlineBookingView callbacks: showVehicles fills the vehicle spinner, whose selection is kept as
  * label text in selectedKendaraan. submitBooking checks that field with the kilometre, date and
  * time inputs before calling bookOnline, and a successful booking reaches showBooking, which opens
- * the success screen in a fresh task.
+ * the success screen in a fresh task. When the activity is recreated, the chosen vehicle label,
+ * date and time are saved and put back: the date and time texts in onRestoreInstanceState, the
+ * vehicle once showVehicles finds the same label in the newly fetched list.
  */
 package com.user.yamaha.ui.activity.onlinebooking;
 
@@ -60,6 +62,16 @@
      * receives.
      */
     public String selectedKendaraan = "";
+    /**
+     * Vehicle label saved before the activity was recreated, waiting for showVehicles to select
+     * it again. Null when there is nothing to restore, and cleared after the next vehicle list
+     * arrives, whether or not the label is found there.
+     */
+    private String restoredKendaraan;
+
+    private static final String STATE_KENDARAAN = "state_kendaraan";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_WAKTU = "state_waktu";
 
     // Validates the booking form and passes it to the presenter, or shows the first validation error.
     public static final void submitBooking(OnlineBookingActivity onlineBookingActivity) {
@@ -194,6 +206,17 @@
                   }
             });
 
+        // After recreation, the label saved in onSaveInstanceState is selected again if the new
+        // list still holds it; otherwise the spinner keeps its default selection.
+        if (this.restoredKendaraan != null) {
+            int index = labels.indexOf(this.restoredKendaraan);
+            if (index >= 0) {
+                sr_kendaraan.setSelection(index);
+                this.selectedKendaraan = this.restoredKendaraan;
+            }
+            this.restoredKendaraan = null;
+        }
+
     }
 
     @Override // app.onlinebooking.presenter.OnlineBookingView
@@ -221,6 +244,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A vehicle label saved before recreation is kept until showVehicles can select it again.
+        if (bundle != null) {
+            String savedKendaraan = bundle.getString(STATE_KENDARAAN);
+            if (savedKendaraan != null && savedKendaraan.length() != 0) {
+                this.restoredKendaraan = savedKendaraan;
+            }
+        }
         // The presenter is attached before the layout is set.
         OnlineBookingPresenter onlineBookingPresenter = getActivityComponent().onlineBookingPresenter();
         this.presenter = onlineBookingPresenter;
@@ -230,6 +260,46 @@
         }
         onlineBookingPresenter.attachView(this);
         setContentView(R.layout.activity_online_booking);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.throwJavaNpe("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // The chosen vehicle label and the date and time texts are kept as shown, placeholders
+        // included, so a recreated form shows what the user had picked.
+        outState.putString(STATE_KENDARAAN, this.selectedKendaraan);
+        TextView tv_tanggal = (TextView) this.findCachedView(AppIds.tv_tanggal);
+        if (tv_tanggal != null) {
+            outState.putString(STATE_TANGGAL, tv_tanggal.getText().toString());
+        }
+        TextView tv_waktu = (TextView) this.findCachedView(AppIds.tv_waktu);
+        if (tv_waktu != null) {
+            outState.putString(STATE_WAKTU, tv_waktu.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intrinsics.throwJavaNpe("savedInstanceState");
+            throw null;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the layout, so the date and time views exist here.
+        String tanggal = savedInstanceState.getString(STATE_TANGGAL);
+        TextView tv_tanggal = (TextView) this.findCachedView(AppIds.tv_tanggal);
+        if (tanggal != null && tv_tanggal != null) {
+            tv_tanggal.setText(tanggal);
+        }
+        String waktu = savedInstanceState.getString(STATE_WAKTU);
+        TextView tv_waktu = (TextView) this.findCachedView(AppIds.tv_waktu);
+        if (waktu != null && tv_waktu != null) {
+            tv_waktu.setText(waktu);
+        }
     }
 
     @Override
@@ -270,8 +340,9 @@
         }
 
         // Vehicles are requested before the click listeners are set, and the reply arrives through
-        // showVehicles. One BookingClickListener type serves btn_kirim, ll_tanggal and ll_waktu,
-        // told apart by its first argument 0, 1 or 2.
+        // showVehicles, which also selects a vehicle saved before recreation. One
+        // BookingClickListener type serves btn_kirim, ll_tanggal and ll_waktu, told apart by its
+        // first argument 0, 1 or 2.
         presenter.fetchVehicles();
 
         ((Button) this.findCachedView(AppIds.btn_kirim)).setOnClickListener(new BookingClickListener(0, this));
